The log rotation checks are hard to read. Every assertion repeats the full axis property lookup, and the counterclockwise-then-clockwise check nests one rotation call inside another, so it reads inside out. I want each assertion to read as "this state, after these turns, has this axis", with the turns listed in the order they happen. All current checks must stay as they are.

The log test builds two placement states. `east` comes from clicking the EAST face and `top` from clicking UP. It then asserts their axes six times. Each assertion spells out `func_177229_b(BlockStateProperties.field_208148_A)` on a state, and the four rotation checks also wrap that state in `log.func_185499_a(state, rotation)`. The round-trip check is the worst. It calls `func_185499_a` inside another `func_185499_a`, so the first rotation applied is the innermost one and it sits in the middle of the line. The comment above says "a counterclockwise turn followed by a clockwise one", and the code gets that order only because the counterclockwise call is the inner one. The lines are long, nearly identical, and easy to get subtly wrong when a case is added.

I plan to add two small static helpers next to `assertDrops`, in the same style and with the same kind of doc comment. `axisOf(BlockState)` reads the axis property. `axisAfter(Block, BlockState, Rotation...)` applies each rotation through the block in argument order and returns the axis of the result. With varargs, the round trip becomes `axisAfter(log, east, Rotation.COUNTERCLOCKWISE_90, Rotation.CLOCKWISE_90)`, which matches the comment word for word. I considered a parameterized test instead. That would need the JUnit params artifact, which the file does not use yet. It would also split the placement state from the rotation checks that depend on it. I also considered a single varargs helper for every check, but `axisAfter(log, east)` with no turns reads worse for the two placement assertions than `axisOf(east)`.

The helper loop goes through `func_185499_a` one turn at a time. It calls exactly what the nested form called, in the same sequence, so no assertion gets weaker. The expected values stay the same, and so does the `assertEquals` argument order of expected then actual. Some examples, under both the present and the new lines:
- `east` has axis X, and after CLOCKWISE_90 it has Z.
- `east` after COUNTERCLOCKWISE_90 then CLOCKWISE_90 has X again.
- `top` stays Y after CLOCKWISE_90.
- `east` after CLOCKWISE_180 stays X.

If `axisAfter` is called with no rotations, it returns the state's own axis, which is the sensible result for an empty turn list.

The comment about quarter turns and half turns stays true as written, so it needs no change. The drop and flammability checks that follow in the same test are untouched. The helpers are package-private statics in a test class and nothing else depends on them. The test itself still pins down the same six axis facts plus the drop and flammability of the log. The only difference is that the round-trip case now states its order explicitly instead of implying it through nesting.

@@ -61,6 +61,25 @@
 		}
 	}
 
+	/**
+	 * Reads the axis property of a log state.
+	 */
+	static Direction.Axis axisOf(BlockState state) {
+		return state.func_177229_b(BlockStateProperties.field_208148_A);
+	}
+
+	/**
+	 * Applies the rotations to the state through the block, in the order given, and returns the
+	 * axis of the result. With no rotations this is the state's own axis.
+	 */
+	static Direction.Axis axisAfter(Block block, BlockState state, Rotation... turns) {
+		BlockState turned = state;
+		for (Rotation turn : turns) {
+			turned = block.func_185499_a(turned, turn);
+		}
+		return axisOf(turned);
+	}
+
 	@Test
 	void logTakesTheClickedFacesAxisAndTurns() {
 		Block log = RedwoodLogBlock.block;
@@ -68,14 +87,14 @@
 		// asserts require.
 		BlockState east = log.func_196258_a(new BlockItemUseContext(POS, Direction.EAST));
 		BlockState top = log.func_196258_a(new BlockItemUseContext(POS, Direction.UP));
-		assertEquals(Direction.Axis.X, east.func_177229_b(BlockStateProperties.field_208148_A));
-		assertEquals(Direction.Axis.Y, top.func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.X, axisOf(east));
+		assertEquals(Direction.Axis.Y, axisOf(top));
 		// A quarter turn swaps X and Z, and a counterclockwise turn followed by a clockwise one
 		// returns to X. A half turn keeps X, and no turn changes Y.
-		assertEquals(Direction.Axis.Z, log.func_185499_a(east, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
-		assertEquals(Direction.Axis.X, log.func_185499_a(log.func_185499_a(east, Rotation.COUNTERCLOCKWISE_90), Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
-		assertEquals(Direction.Axis.Y, log.func_185499_a(top, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
-		assertEquals(Direction.Axis.X, log.func_185499_a(east, Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Z, axisAfter(log, east, Rotation.CLOCKWISE_90));
+		assertEquals(Direction.Axis.X, axisAfter(log, east, Rotation.COUNTERCLOCKWISE_90, Rotation.CLOCKWISE_90));
+		assertEquals(Direction.Axis.Y, axisAfter(log, top, Rotation.CLOCKWISE_90));
+		assertEquals(Direction.Axis.X, axisAfter(log, east, Rotation.CLOCKWISE_180));
 		assertDrops(log, east, 1);
 		// Flammability is queried with a null world, so the value 5 must come without any world
 		// lookup.
